Deleting many call log entries at once can fail outright. The overloads that take several dates or numbers build a single statement with one bound argument per value. SQLite caps how many bound arguments one statement may carry, and that cap is 999 on older builds. So removing a large selection, such as every entry for a long list of numbers, is rejected and nothing is deleted.

Deleting any number of entries should work. The methods should still return true when at least one row was removed, and short lists should behave exactly as they do today.

There are two multi-value delete overloads, `delete(Context, Long... dates)` and `delete(Context, String... numbers)`. Both follow the same pattern. They start a `StringBuilder` with the column name and " = ?". For every value after the first they append " OR column = ?". They fill a parallel `String[]` with the values, which are the date as text or the number after `PhoneNumberUtils.stripSeparators`. They clear the cached calls through `ContactsService.setCachedCalls(null)`. Then they hand everything to one `ContentResolver.delete` call against `CallLog.Calls.CONTENT_URI` and return whether the count is above zero.

Nothing in that code limits the number of placeholders. Each value adds one "?", so a list of 1200 numbers produces a single WHERE clause with 1200 host parameters. SQLite has a compile-time maximum on host parameters per statement. Older builds, including the ones shipped on many Android versions, use 999. A statement over that limit fails to prepare with a "too many SQL variables" error, so the provider does not delete anything.

The failure probably comes back to the caller as an exception rather than a zero count. By then `setCachedCalls(null)` has already run, so the cache is cleared but the log is unchanged. The utility code that drives deletions passes `numbers.toArray(...)` built from a collection, so the size of that array depends on how much the user selected. Nothing stops it from exceeding the limit.

The fix is to split the values into batches and run one delete per batch. The counts from all batches are added together, and the method returns true when the total is above zero. I want one private helper that takes the context, the column and the already-prepared string values, so the splitting and clause building live in one place.

Each public overload keeps its own preparation. The date overload still turns each `long` into `String.valueOf(date)`. The number overload still applies `stripSeparators` to each number. After that, both call `setCachedCalls(null)` exactly where they do today and pass the array to the helper. The cache is still cleared once per call, before any row is touched, and not once per batch.

For the batch size I am choosing 500, held in a private constant next to `LOG_TAG`. The constant is tied to the way this class builds its statements, so it belongs here. I could pick exactly 999, but that leaves no margin. The call log provider probably adds its own conditions and maybe its own arguments to the selection it receives, and I do not want a batch that sits right at the limit to tip over. Newer SQLite versions raise the limit to 32766, but older devices set the bound that matters. Batches of 500 also keep each statement to a reasonable length.

I considered changing the clause to "column IN (?, ?, ...)". It reads better, but every value still needs its own host parameter, so it does not solve the limit. It would also change the SQL the provider receives for small lists, which I would rather leave alone. The helper therefore keeps the existing "column = ? OR column = ? ..." shape. For three dates it still produces "date = ? OR date = ? OR date = ?" with the same three arguments in the same order, so any list of up to 500 values sends the same statement as today.

Another option is to send one delete per value, which avoids the limit with no batching logic at all. That turns a 1200-number deletion into 1200 provider round trips, each with its own notification to observers of the call log URI. Batching keeps the number of calls small while staying under the limit. The single-value overloads, `delete(Context, long)` and `delete(Context, String)`, already bind exactly one argument and cannot hit the limit, so I leave them as they are.

Two examples. With three dates, 10, 20 and 30, the code today sends "date = ? OR date = ? OR date = ?" with arguments "10", "20" and "30". With the change, the loop runs once, from index 0 to 3, and sends the same clause and arguments. With 1200 numbers, the code today sends one statement with 1200 parameters, which is rejected, and returns nothing useful. With the change, the loop slices the values at 0 to 500, 500 to 1000 and 1000 to 1200, sends three statements with 500, 500 and 200 parameters, and returns true if any of them removed a row.

An empty argument list needs a look. Today an empty `dates` or `numbers` still produces a clause with one "?" and a zero-length argument array. That probably binds NULL and matches nothing, so the method returns false. With the helper, the loop does not run for an empty array, no statement is sent, the count stays 0 and the method returns false. The cache is still cleared first in both cases.

The batches are not atomic. If a later batch throws, the rows removed by earlier batches stay removed. Today the single statement is all or nothing, but for large lists it is all-nothing in practice, so partial progress is better than none. I am not adding exception handling here. The multi-value deletes never had any, and a failing batch should still surface to the caller as it does now. Duplicate values are also left alone. Two inputs such as "12-34" and "1234" strip to the same value and take up two parameters, which costs a little space in a batch but is harmless.

Inside the helper, each batch is copied out with `System.arraycopy` into an array of exactly the batch length. The WHERE clause is built from the batch length, so the placeholders and arguments always stay in step, including the short final batch. The `ContentResolver` is fetched once and reused for every batch. The comment explaining the OR chain moves into the helper with the example it already gives, and the class header gains a sentence saying that long lists are sent in batches. Without that sentence, the header would suggest each delete is a single statement.

A test should pin down the batch boundaries and the return value. Exactly 500 values should send one statement with 500 parameters, and 501 values should send two, with 500 and 1 parameters. A list of 1200 should reach the provider in three statements whose arguments, joined together, equal the stripped input in its original order. An empty list should send no statement and return false. The method should return true when only the last batch removes a row, which shows the counts are summed rather than taken from the final call. A test with a fake provider that rejects more than 999 parameters would show the old code failing and the new code succeeding.

@@ -5,7 +5,8 @@
  * date, and returns them in a CallLogResult with the row count and newest date. lookup fills in
  * one item's contact lookup key and stored number. Each delete overload calls
  * ContactsService.setCachedCalls(null) before removing rows matched by date or by
- * separator-stripped number.
+ * separator-stripped number. The overloads taking many dates or numbers send them in batches
+ * small enough for SQLite's limit on bound arguments, so long lists are deleted in full.
  */
 package com.evletix.dialer.data;
 
@@ -25,6 +26,12 @@
 
 public class CallLogCRUD {
     private static final String LOG_TAG = "CallLogCRUD";
+
+    /**
+     * SQLite rejects statements with more bound arguments than its host parameter limit, which is
+     * 999 on older builds, so multi-value deletes are sent in batches no larger than this.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * fetched is the number of rows the query returned, not the number kept in calls; lastCall is
@@ -252,24 +259,20 @@
         return deleted > 0;
     }
 
+    /**
+     * Removes rows whose date equals any of the values, and returns true when at least one row was
+     * removed in any batch.
+     */
     public static boolean delete(Context context, Long... dates) {
-        // Adds one "date = ?" test per date, joined with OR and in step with the argument array,
-        // so three dates give "date = ? OR date = ? OR date = ?".
-        StringBuilder where = new StringBuilder(CallLog.Calls.DATE).append(" = ?");
         String[] datesStrings = new String[dates.length];
         int i = 0;
 
         for(long date : dates) {
-            if(i > 0) {
-                where.append(" OR ").append(CallLog.Calls.DATE).append(" = ?");
-            }
-
             datesStrings[i++] = String.valueOf(date);
         }
 
         ContactsService.setCachedCalls(null);
-        int deleted = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-                where.toString(), datesStrings);
+        int deleted = deleteMatching(context, CallLog.Calls.DATE, datesStrings);
 
         return deleted > 0;
     }
@@ -287,24 +290,48 @@
         return deleted > 0;
     }
 
+    /**
+     * Removes rows whose stored number equals any of the separator-stripped values, and returns
+     * true when at least one row was removed in any batch.
+     */
     public static boolean delete(Context context, String... numbers) {
-        StringBuilder where = new StringBuilder(CallLog.Calls.NUMBER).append(" = ?");
         String[] numbersStripped = new String[numbers.length];
         int i = 0;
 
         for(String number : numbers) {
-            if(i > 0) {
-                where.append(" OR ").append(CallLog.Calls.NUMBER).append(" = ?");
-            }
-
             numbersStripped[i++] = PhoneNumberUtils.stripSeparators(number);
         }
 
         ContactsService.setCachedCalls(null);
-        int deleted = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-                where.toString(),
-                numbersStripped);
+        int deleted = deleteMatching(context, CallLog.Calls.NUMBER, numbersStripped);
 
         return deleted > 0;
     }
+
+    /**
+     * Deletes the rows whose column equals any of the values, sending at most DELETE_BATCH_SIZE
+     * values per statement, and returns the number of rows removed across all batches. An empty
+     * array sends nothing and returns 0.
+     */
+    private static int deleteMatching(Context context, String column, String[] values) {
+        ContentResolver cr = context.getContentResolver();
+        int deleted = 0;
+
+        for(int start = 0; start < values.length; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, values.length);
+            String[] batch = new String[end - start];
+            System.arraycopy(values, start, batch, 0, batch.length);
+
+            // Adds one "column = ?" test per value in the batch, joined with OR and in step with
+            // the argument array, so three dates give "date = ? OR date = ? OR date = ?".
+            StringBuilder where = new StringBuilder(column).append(" = ?");
+            for(int i = 1; i < batch.length; i++) {
+                where.append(" OR ").append(column).append(" = ?");
+            }
+
+            deleted += cr.delete(CallLog.Calls.CONTENT_URI, where.toString(), batch);
+        }
+
+        return deleted;
+    }
 }
